The two boots in the armour model are built by two near-identical blocks: the same pivot height and depth, the same child box size and the same quarter-turn child, with only the side's signs and texture offsets changed by hand. The walk animation also works out the same swing twice. Build each boot from one shared description mirrored by side, so the two cannot drift apart. The model must render and animate exactly as before.

Today createBodyLayer spells out each boot in full. The left boot is pivoted at 1.9, 12, 11 and gets a child cube_r1 offset by -3.8 and turned 1.5708 radians about Y. The right boot repeats the same pattern with every sign flipped by hand: pivot -1.9, child cube_r2 offset 3.8, turn -1.5708. The child boxes share the same y, z and size (7, -6 and 4 by 5 by 1), and only their x start differs, 9 against -13. The mirroring lives only in those hand-copied numbers, so changing the boot height or the child turn means editing two places and keeping their signs consistent. m_6973_ has the same problem on a smaller scale: it computes Mth.m_14089_(limbSwing * 1) * limbSwingAmount twice and hangs a -1.0F or 1.0F factor on it.

I want one private static helper that takes the root part, the boot name, a side of 1 or -1, the boot's own cube list, the child's name, its texture offset and its box x start. It derives the pivot x as 1.9F * side, the child offset as -3.8F * side and the yaw as 1.5708F * side. Multiplying by plus or minus one is exact in float, so -1.9F, 3.8F and -1.5708F come out bit for bit as they are written today. I keep the boot's main cube lists as explicit arguments and do not derive them from the side, because they do not mirror cleanly. The left main box starts at -8.8 and the right one at 2.0, their texture offsets differ, and the right boot lists its small box first. Forcing them into a formula would change the geometry or the cube order. The child box x also stays a parameter rather than a formula like 11 * side - 2, which would be correct but unreadable.

The parts are still added in the same order and under the same names, left_boots with cube_r1 and then right_boots with cube_r2. That matters because the constructor looks the boots up by name, probably along with other code that builds this model from the registered layer. The comments about the pivot, the quarter turn and the opposite offset move onto the helper, where they describe the side parameter. The header comment stays true.

In m_6973_ I compute the swing once and assign its negation to left_boots and the value itself to right_boots. Negating a float is exact, so (cos * -1.0F) * amount and -(cos * amount) are the same value, and limbSwing * 1 is just limbSwing.

With limbSwing 0 and limbSwingAmount 1, the cosine is 1. The present lines give -1 for the left boot and 1 for the right, and so do the new ones, which is exactly what the existing test asserts. With limbSwingAmount 0, both angles are 0 before and after. For the layer, side -1 gives a right pivot of -1.9, a child offset of 3.8 and a yaw of -1.5708, all identical to today. A test that reads back the pivot values and the child yaws of both boots from the baked layer would pin the mirroring down.

@@ -32,30 +32,28 @@
 		this.right_boots = root.m_171324_("right_boots");
 	}
 
+	// Adds one boot and its child box to root. side is 1 for the left boot and -1 for the right
+	// one, and mirrors the pivot x (1.9), the child's x offset (-3.8) and the child's turn about
+	// the Y axis (1.5708, about π/2 radians, a quarter turn). The pivot sits at y 12 and z 11, and
+	// the box coordinates are relative to it. The X rotation set in m_6973_ turns the whole boot
+	// about this point, child box included.
+	private static void addBoot(PartDefinition root, String name, float side, CubeListBuilder cubes, String childName, int childU, int childV, float childX) {
+		PartDefinition boot = root.m_171599_(name, cubes, PartPose.m_171419_(1.9F * side, 12.0F, 11.0F));
+		boot.m_171599_(childName, CubeListBuilder.m_171558_().m_171514_(childU, childV)
+				.m_171488_(childX, 7.0F, -6.0F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.8F * side, 0.0F, 0.0F, 0.0F, 1.5708F * side, 0.0F));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The pivot sits at y 12 and z 11, and the box coordinates are relative to it. The X
-		// rotation set in m_6973_ turns the whole boot about this point, child box included.
-		PartDefinition left_boots = partdefinition.m_171599_("left_boots", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.8F, 6.0F, -14.0F, 7.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
+		addBoot(partdefinition, "left_boots", 1.0F, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.8F, 6.0F, -14.0F, 7.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(12, 24).m_171488_(-7.8F, 7.0F, -15.0F, 5.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(20, 0).m_171488_(-7.8F, 7.0F, -8.0F, 5.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.9F, 12.0F, 11.0F));
+				.m_171514_(20, 0).m_171488_(-7.8F, 7.0F, -8.0F, 5.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), "cube_r1", 26, 6, 9.0F);
 
-		// 1.5708 is about π/2 radians, so cube_r1 is a quarter turn about the Y axis, offset -3.8
-		// along x from the boot's pivot.
-		left_boots.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(26, 6)
-				.m_171488_(9.0F, 7.0F, -6.0F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.8F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
-
-		PartDefinition right_boots = partdefinition.m_171599_("right_boots", CubeListBuilder.m_171558_().m_171514_(20, 12).m_171488_(3.0F, 7.0F, -8.0F, 5.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 12).m_171488_(2.0F, 6.0F, -14.0F, 7.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 24).m_171488_(3.0F, 7.0F, -15.0F, 5.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-1.9F, 12.0F, 11.0F));
-
-		// cube_r2 uses the opposite offset (3.8) and the opposite angle (-1.5708), so it turns the
-		// other way from the left boot's child.
-		right_boots.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(24, 24)
-				.m_171488_(-13.0F, 7.0F, -6.0F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.8F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		addBoot(partdefinition, "right_boots", -1.0F, CubeListBuilder.m_171558_().m_171514_(20, 12).m_171488_(3.0F, 7.0F, -8.0F, 5.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 12).m_171488_(2.0F, 6.0F, -14.0F, 7.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 24).m_171488_(3.0F, 7.0F, -15.0F, 5.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), "cube_r2", 24, 24, -13.0F);
 
 		// The texture offsets used above are laid out for a 64 by 64 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -63,11 +61,11 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Swing the boots in opposite directions while walking
-		this.left_boots.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1.0F * limbSwingAmount;
-		// Both angles share the factor m_14089_(limbSwing) * limbSwingAmount, so the right angle
-		// is always the exact negation of the left. When limbSwingAmount is 0, both angles are 0.
-		this.right_boots.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1.0F * limbSwingAmount;
+		// Swing the boots in opposite directions while walking. The right angle is always the
+		// exact negation of the left. When limbSwingAmount is 0, both angles are 0.
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.left_boots.f_104203_ = -swing;
+		this.right_boots.f_104203_ = swing;
 	}
 
 	@Override
